When a fresh remote account state replaces an earlier one, the only question a caller can ask is whether the two are equal. That does not tell a deactivated account from an edited contact list or a changed terms-of-service flag, so every caller that cares has to compare the getters by hand. Let callers ask a state, or a builder holding pending values, which of its parts differ from an earlier state. An optional value that appears or disappears counts as a difference. The answer must always agree with equality, and existing equality results must stay unchanged.

A remote state carries three things: a status, an optional contact list and an optional terms-of-service flag. Today the class can compare two states only through equals, which walks the three values and gives up at the first mismatch. The information about which value was different exists for a moment inside that method and is then thrown away, because all that leaves it is false. That is the gap I want to close.

It matters because the three parts mean very different things. A status that moves away from valid probably means the account can no longer be used, while a changed contact list is mostly a matter of showing the new value. I know that the account service builds these states from an account with from and puts them into a refresh state, and that the refresh state compares them with equals. So replacing an older snapshot with a newer one is ordinary life for this class, and asking what moved is a natural question to put to it.

A caller can already work this out with the getters, but each one has to list all three parts and remember how absent optionals behave. If the class ever gains a fourth value, those hand-written comparisons go stale without any compile error. The knowledge of what a state consists of belongs to the state itself, so I put the comparison here.

For the result I want a set of named parts and not three separate boolean questions. A set answers both "did anything change" and "did this one change", it can be passed on or iterated, and it costs a single call. I add a public enum, Field, with STATUS, CONTACT and TERMS_OF_SERVICE_AGREED, and a method getChangedFields that takes the earlier state and returns the constants whose values differ.

I consider making the existing store address enum public and reusing it. The contact is a nested store and would not be among plain value addresses, and exposing addresses would tie a caller's question about account data to how that data is written down. A separate enum with no address in it keeps the two concerns apart, and nothing about the stored form has to move.

Each Field constant carries its own comparison, a package-private isSame that receives two states. I prefer that to a switch or to three if statements in getChangedFields, because a new constant cannot compile without saying how it is compared. The constants are nested in the state class, so they can read the private fields directly and no extra accessor is needed.

Once those comparisons exist, leaving the three hand-written ones in equals would give two lists of the same parts that can drift apart. The promise I want to make is that the set is empty exactly when the states are equal, and the simplest way to keep it is to have equals loop over the same constants. It still returns false at the first mismatch, and the constants are declared in the order equals uses now: status, contact, terms flag. The quick test on the two cached hashes stays in front of the loop.

I do not go the whole way and define equals as an empty result from getChangedFields. That would build a set on every comparison and always look at all three parts, even when the status alone settles the matter. The loop shares the comparisons and keeps the early exit. Its own cost is the small array that values returns, which is negligible next to comparing a contact list.

Take an earlier state with status valid, a contact list and the flag present as true, and a newer one with status deactivated, an equal contact list and no flag. Under the present lines equals returns false, at the latest at the status comparison, and the caller learns nothing more. Under the new lines equals still returns false, and getChangedFields on the newer state returns STATUS and TERMS_OF_SERVICE_AGREED, with CONTACT left out.

The flag in that example shows the edge case that needs a clear rule. A server may simply leave out an optional member, and one could argue that silence is not a change. But equals compares the optionals themselves, so present against absent is already unequal, and the present comparison of a flag that is true with an empty one yields false. Treating silence as no change would break the agreement with equality, so I count it as a difference and say so in the comment. A caller who wants to be lenient can look at the getter for that part.

As a second input, take two separately built states with the same status, both without contact and without flag. Today equals returns true for them, assuming that two empty optionals are equal, which the present comparison already relies on. With the loop it finds no mismatch and still returns true, and getChangedFields returns an empty set. Comparing a state with itself gives an empty set in the same way.

The earlier state is mandatory, so a null is rejected with checkNotNull like other arguments here. I do not invent an answer for the very first snapshot: reporting every part as changed would be a guess about what the caller means, and whoever holds no earlier state knows that already. The returned set is wrapped as unmodifiable, which suits an immutable class, and because it rests on an EnumSet it iterates in declaration order. The comparison is symmetric, so swapping the two states gives the same parts; the parameter name previous only describes the expected use.

The builder gets the same question, because it is where pending values live before they become a state. Someone who starts from an existing state and calls a few setters can then see what would really change, and setting a value back to what it was correctly counts as no change. The method builds a state and delegates, so it adds no third comparison. Nothing is remembered in the builder about where it came from, so the earlier state has to be passed in there too, and later setter calls do not affect a set already returned.

Tests should pin down each part alone, changing one value at a time and expecting exactly that constant, then a combination such as the example above. They should cover an optional going from absent to present and back, an empty set for equal states, and rejection of null. For every pair they use, they should also check that the set is empty exactly when equals is true, both before and after hashCode has been called on the two states, since the cached hash takes part in equals only. One builder case with a value set and then reset completes it.

@@ -6,11 +6,17 @@
  * store writes the status as a value, the contact as a nested store and the flag as a boolean,
  * leaving out absent optionals, and Builder.restore reads the same addresses back, so the two must
  * change together. hashCode is cached in a non-final field that equals also uses as a quick
- * mismatch test.
+ * mismatch test. getChangedFields names the parts in which two states differ; it and equals compare
+ * through the same Field constants, so a new attribute needs a constant there to be noticed by
+ * either.
  */
 package de.galberex.acme.account;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.acme.protocol.AcmeAccount;
 import de.galberex.acme.protocol.AcmeAccountStatus;
@@ -77,6 +83,46 @@
     }
 
     /**
+     * The parts of a state that can differ between two snapshots of the same account. The constants
+     * are declared in the order in which equals compares them.
+     */
+    public static enum Field {
+
+        /**
+         * The mandatory account status.
+         */
+        STATUS {
+            @Override
+            boolean isSame(AcmeAccountServiceRemoteState first, AcmeAccountServiceRemoteState second) {
+                return first.status.equals(second.status);
+            }
+        },
+
+        /**
+         * The optional contact list, including whether it is present at all.
+         */
+        CONTACT {
+            @Override
+            boolean isSame(AcmeAccountServiceRemoteState first, AcmeAccountServiceRemoteState second) {
+                return first.contact.equals(second.contact);
+            }
+        },
+
+        /**
+         * The optional terms-of-service flag, including whether it is present at all.
+         */
+        TERMS_OF_SERVICE_AGREED {
+            @Override
+            boolean isSame(AcmeAccountServiceRemoteState first, AcmeAccountServiceRemoteState second) {
+                return first.termsOfServiceAgreed.equals(second.termsOfServiceAgreed);
+            }
+        };
+
+        abstract boolean isSame(AcmeAccountServiceRemoteState first, AcmeAccountServiceRemoteState second);
+
+    }
+
+    /**
      * Unlike the options table's factory, this one can throw, because a store without a usable
      * status cannot be restored.
      */
@@ -133,6 +179,22 @@
 
     public PbOptional<Boolean> getTermsOfServiceAgreed() {
         return termsOfServiceAgreed;
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and the given earlier one. The set
+     * is unmodifiable and empty exactly when both states are equal. An optional that is present in
+     * only one of the two states counts as changed.
+     */
+    public Set<Field> getChangedFields(AcmeAccountServiceRemoteState previous) {
+        checkNotNull(previous, "previous");
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, previous)) {
+                changedFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changedFields);
     }
 
     //
@@ -201,14 +263,12 @@
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
-        if (!status.equals(other.status)) {
-            return false;
-        }
-        if (!contact.equals(other.contact)) {
-            return false;
-        }
-        if (!termsOfServiceAgreed.equals(other.termsOfServiceAgreed)) {
-            return false;
+        // Uses the same comparisons as getChangedFields, so both always agree, but stops at the
+        // first mismatch.
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -373,6 +433,14 @@
             return setTermsOfServiceAgreed(Boolean.valueOf(termsOfServiceAgreed));
         }
 
+        /**
+         * Returns the fields in which a state built from the current values would differ from the
+         * given earlier one. Setter calls made afterwards do not change the returned set.
+         */
+        public Set<Field> getChangedFields(AcmeAccountServiceRemoteState previous) {
+            return build().getChangedFields(previous);
+        }
+
         //
         // Builder
         //
